The list of coupons on a past order shows one row per coupon record, so an order that used the same coupon more than once shows identical rows stacked on top of each other. The history screen is only a read-only summary, and repeated identical lines are noisy and easy to misread as separate discounts. Coupons that would display the same text should appear once, with a count when there is more than one. The order of the list should follow the order coupons first appear. Coupons that differ, including a store-wide coupon and a coupon with the same name that is not store-wide, must stay separate.

Right now the adapter maps positions straight onto the CouponData list. onBindViewHolder reads mCouponDatas.get(position), builds a label that is either "全店優惠：" plus the name when getApply_to() is 0 or the bare name otherwise, and puts that in tvCouponName. getItemCount returns mCouponDatas.size(). Every record becomes its own row, and since the rows are read-only with the delete view forced to GONE, the only thing a row carries is that label. Two records that produce the same label therefore produce two rows that are indistinguishable on screen.

The fix is to stop treating positions as record indices and instead treat them as indices into a list of distinct labels, each with a count. When a label occurs more than once, the row shows it followed by " ×N". The store-wide prefix stays exactly as today, so the only visible difference is that repeats are folded together.

I group by the label text itself, not by some coupon identifier. This file only relies on getName() and getApply_to(), and those two values are what the user actually sees. Grouping by the rendered label means two rows can be merged only if they would have looked identical anyway. That is the exact complaint. A store-wide coupon named A and a non-store-wide coupon named A render as "全店優惠：A" and "A", so they stay separate. An identifier might also be unique per use rather than per coupon, and then it would not fold anything.

The grouping is computed once, in the constructor, instead of lazily during binding. getItemCount has to know the number of distinct labels before any row is bound, and the data describes a past order, so it is a snapshot. The caller, OrderHistoryAdaptor, builds a fresh adapter from historyOrder.getmCouponDatas() for each order, and it probably does not mutate that list afterwards. If it ever did, the rows would not follow, but nothing suggests it does today. To keep first-appearance order I use a LinkedHashMap from label to a small private row holder. Its values go into mRows in insertion order, so the first occurrence of a label decides where its folded row sits. The label logic moves into a static helper so the constructor and the bind path cannot drift apart. The comment with the "全店優惠：X" example moves with it.

For example, take three records: store-wide "A", store-wide "A", and "B" with apply_to 2. Today that gives three rows: "全店優惠：A", "全店優惠：A", "B", and getItemCount returns 3. After the change the map holds two entries, the rows read "全店優惠：A ×2" and "B", and getItemCount returns 2. A single store-wide coupon "C" reads "全店優惠：C" both before and after, because the count suffix appears only when the count is above 1. There is never a "×1".

There are some edge cases around null names. With apply_to 0, the concatenation already yields "全店優惠：null" today, and the helper keeps that unchanged. With any other apply_to, today the code passes a null name to setText, which shows an empty row. The helper normalises that case to the empty string, so the display stays empty and the label works as a map key. Two such records then fold into a row reading " ×2". That is at least as honest as two blank rows. A null element inside the list still throws, just as data.getApply_to() does today. It now happens while the adapter is built rather than at bind time.

The same shift applies to a null list. The existing comment in getItemCount says the list must be non-null and that there is deliberately no null check. That rule stays, but the failure moves from the first getItemCount call to the constructor, because the constructor iterates the list. I am not adding a guard, since that would change the documented contract. I update the comment so it states where the failure now happens and that the count is per distinct label, not per coupon.

Several other places have to change with this. The file header says one row per CouponData, which becomes false, so it needs rewording to describe the folding. A new mRows field holds the grouped rows. mCouponDatas stays as it is, so the stored reference and the constructor signature are unchanged and the call in OrderHistoryAdaptor compiles and behaves the same apart from the folding. The only new import is java.util.LinkedHashMap. The ViewHolder stays untouched, including the unused tvCantUse reference, because this change is about grouping rows, not about the other views in the shared layout.

A test should pin down several things. Identical store-wide records fold into one row with the " ×N" suffix. The folded row keeps the position of the first occurrence. A store-wide and a non-store-wide coupon with the same name are not merged. A single occurrence shows the bare label with no suffix. An empty list gives zero items. It is also worth checking that getItemCount matches the number of distinct labels rather than the input size, since the RecyclerView layout depends on that.

@@ -1,8 +1,9 @@
 /*
- * Shows the coupons used on a past order as read-only rows, one per CouponData. It reuses the
- * applied-coupon row layout and always hides the delete view. Store-wide coupons, where apply_to
- * is 0, get the same prefix as in the applied-coupon list. Nothing in this adapter responds to
- * taps.
+ * Shows the coupons used on a past order as read-only rows. Coupons that would read the same
+ * (same name and same apply_to prefix) are folded into one row with a "×N" count, so an order that
+ * used one coupon several times shows it once. It reuses the applied-coupon row layout and always
+ * hides the delete view. Store-wide coupons, where apply_to is 0, get the same prefix as in the
+ * applied-coupon list. Nothing in this adapter responds to taps.
  */
 package com.norvinix.iorder.activity.coupon;
 
@@ -18,6 +19,7 @@
 import com.norvinix.iorder.model.coupon.CouponData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * @File name: HistoryOrderCouponAdaptor
@@ -26,12 +28,15 @@
 
     /*Initialize variables*/
     private ArrayList<CouponData> mCouponDatas;
+    /*One entry per distinct label, in the order the label first appears*/
+    private final ArrayList<CouponRow> mRows = new ArrayList<>();
     private Context mContext;
 
     public HistoryOrderCouponAdaptor(Context context, ArrayList<CouponData> couponData) {
 
         this.mContext = context;
         this.mCouponDatas = couponData;
+        buildRows();
     }
 
     @Override
@@ -49,15 +54,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         /*Render views*/
-        CouponData data = mCouponDatas.get(position);
-        String strType="";
-        // Example: a store-wide coupon named X is shown as "全店優惠：X"; any other apply_to value
-        // shows the bare name.
-        if (data.getApply_to() == 0) {
-            strType="全店優惠：" + data.getName();
-
-        } else {
-            strType = data.getName();
+        CouponRow row = mRows.get(position);
+        String strType = row.label;
+        // Example: two store-wide coupons named X fold into one row that reads "全店優惠：X ×2".
+        if (row.count > 1) {
+            strType = strType + " ×" + row.count;
         }
 
         /*Initialize view*/
@@ -72,8 +73,50 @@
     @Override
     public int getItemCount() {
 
-        // The list must be non-null; unlike the other coupon adapters there is no null check.
-        return mCouponDatas.size();
+        // One row per distinct label, not per coupon. The list passed to the constructor must be
+        // non-null; unlike the other coupon adapters there is no null check, so a null list fails
+        // when the adapter is built.
+        return mRows.size();
+    }
+
+    private void buildRows() {
+
+        /*Group coupons by the label they would show*/
+        mRows.clear();
+        LinkedHashMap<String, CouponRow> rowsByLabel = new LinkedHashMap<>();
+        for (CouponData data : mCouponDatas) {
+            String label = labelFor(data);
+            CouponRow row = rowsByLabel.get(label);
+            if (row == null) {
+                row = new CouponRow(label);
+                rowsByLabel.put(label, row);
+            } else {
+                row.count++;
+            }
+        }
+        mRows.addAll(rowsByLabel.values());
+    }
+
+    private static String labelFor(CouponData data) {
+
+        // Example: a store-wide coupon named X is shown as "全店優惠：X"; any other apply_to value
+        // shows the bare name.
+        if (data.getApply_to() == 0) {
+            return "全店優惠：" + data.getName();
+        }
+        String name = data.getName();
+        return name == null ? "" : name;
+    }
+
+    private static final class CouponRow {
+
+        /*Initialize row data*/
+        private final String label;
+        private int count = 1;
+
+        private CouponRow(String label) {
+            this.label = label;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
